When the city or movie parameter of a theatres request is missing or not a number, the reply still says "INVALID DATE", so the caller is sent to the wrong parameter. Each bad parameter should be reported under its own name, while keeping status 401.

Today the three integers are parsed inside a single try block, and one catch handles all of them. That catch sets status 401 and throws NotFound("INVALID DATE"). The existing comment admits the result: a failure on city or movie is reported as a date problem. So a request like theatres?city=abc&movie=1&date=1 gets 401 with "INVALID DATE" even though the date is fine. The same happens when the movie parameter is left out entirely, because Integer.parseInt(null) throws as well.

I want each parameter parsed on its own, with its own message: "INVALID CITY", "INVALID MOVIE" and "INVALID DATE". One option is three separate try/catch blocks inline in execute, but that repeats the same four lines three times. Instead I add a small private helper, parseId. It takes the parameter name and the message, parses the value from req, and on failure sets 401 and throws NotFound with that message. The helper keeps catching Exception, as the current block does, so nothing that fails today starts escaping differently. Its result is assigned straight to cityId, movieId and dateId, which also removes the split declaration. The outer catch of NotFound still prints the message with status 401, so callers get the same status and format. Only the text changes for city and movie failures, and the misleading comment goes away along with the block it described.

Evaluation order stays city, then movie, then date. When several parameters are bad, the first one in that order is reported: city=abc&movie=xyz&date=1 yields "INVALID CITY". A date-only failure such as city=1&movie=1&date=x still yields "INVALID DATE", exactly as now. Well-formed requests never reach the helper's catch. So theatres?city=1&movie=1&date=1 still returns its JSON array, and city=1&movie=3&date=1 still gets "MOVIE NOT FOUND" from the movie validation. The helper is private and adds no public name.

A test should cover a non-numeric city, a missing movie and a non-numeric date. It should check 401 with "INVALID CITY", "INVALID MOVIE" and "INVALID DATE" respectively.

@@ -31,17 +31,10 @@
     public void execute() throws IOException, SQLException, ClassNotFoundException {
         try {
             JSONArray theatre = new JSONArray();
-            int cityId, movieId, dateId;
-            try {
-                // A missing or non-numeric value in any of the three parameters lands in the catch
-                // below, so each one reports INVALID DATE, not only the date.
-                cityId = Integer.parseInt(req.getParameter("city"));
-                movieId = Integer.parseInt(req.getParameter("movie"));
-                dateId = Integer.parseInt(req.getParameter("date"));
-            } catch (Exception e) {
-                res.setStatus(401);
-                throw new NotFound("INVALID DATE");
-            }
+            // Each parameter is parsed on its own so a bad value is reported under its own name.
+            int cityId = parseId("city", "INVALID CITY");
+            int movieId = parseId("movie", "INVALID MOVIE");
+            int dateId = parseId("date", "INVALID DATE");
             Connection con = GetConnection.getConnection();
             Validation.getValidation().cityValidation(cityId);
             Validation.getValidation().movieValidation(cityId, movieId);
@@ -67,6 +60,14 @@
             res.getWriter().print(e.getMessage());
         }
     }
+    private int parseId(String name, String message) throws NotFound {
+        try {
+            return Integer.parseInt(req.getParameter(name));
+        } catch (Exception e) {
+            res.setStatus(401);
+            throw new NotFound(message);
+        }
+    }
     public void setServletRequest(HttpServletRequest request) {
         this.req = request;
     }
